A city's displayed name can only be chosen when the object is built from a database row. Afterwards nothing can switch it to the city, province or country level. Callers also have no way to read the three name levels, or a combined label for the whole place, without going back to the cursor.

A city should let callers re-pick its displayed name from its own name levels. A non-matching choice must be rejected without changing anything. A city should also expose each level and one readable "city, province, country" label. Existing construction, parcelling and equality must behave as today.

The class holds an id, three name levels (name, pname, ppname) and an int nameIndex that picks which level getDisplayName returns. The only place that sets nameIndex from a string is the Cursor constructor. It compares the given displayName against name, then pname, then ppname, and stores 1, 2 or 3 for the first match. With no match, or a null, it leaves the default 0. After that the choice is frozen. The Parcel and Gson paths just copy whatever index they are given.

This causes two practical gaps. A city held by the UI cannot have its displayed level changed. The input dialog fills its text box from getDisplayName, so once a user settles on a different level the only route is to query the cursor again. The other gap is that name and pname are private with no getters, and only ppname is public. Nothing outside the class can show "city, province" or tell whether name and pname exist. A caller that wants a fuller label has to rebuild it from the database.

I want the matching rule to live in exactly one place. Today it is inlined in the constructor. I am lifting it into a private method that returns the index for a given string. The constructor then becomes a single assignment from that method, and the new public selector calls the same method. That keeps the constructor's behaviour identical. A cursor row (7, "A", "B", "C") with displayName "B" gives nameIndex 2 and a display name of "B", before and after. A null or unmatched displayName still gives 0.

The magic numbers 0 to 3 also appear in the switch of getDisplayName. Since I am touching both ends of that contract, I am giving them private constant names and using those in the constructor, the helper and the switch. The values stay exactly 0, 1, 2 and 3, and the "ni" field keeps its serialized name and int type. Parcels written by older code and JSON already stored still read back the same. The constants are static, and Gson skips static fields by default, so they never appear in the serialized form. The Bean superclass probably does not serialize them on its own either, but that is worth a glance.

For the selector, the question is what a non-match should do. The constructor falls back to 0 in that case. That makes sense at creation, but for a later switch, silently resetting an already chosen level to the default would be surprising. So the selector returns a boolean. On a match it stores the new index and returns true. On null or no match it returns false and leaves nameIndex untouched. Take the same "A", "B", "C" city currently showing "B". Selecting "C" makes getDisplayName return "C" and returns true. Selecting "X" returns false and the display stays "B".

Selecting the plain name stores 1, not 0. getDisplayName treats 0, 1 and any unknown value the same way, so the visible result is identical. hasDisplayNameSameAsName is built on getDisplayName and is unaffected too. The switch keeps its default branch, so an out-of-range index read from a parcel still falls back to name as it does now.

I considered exposing a raw setter for nameIndex. That would let callers store an index whose level is null, and getDisplayName would then return null. It would also spread the numeric encoding outside the class. Selecting by string keeps the invariant the Cursor constructor already has: a non-zero index always points at a level equal to a real, non-null string at the moment it is chosen.

The combined label joins name, pname and ppname with ", ". It skips any level that is null or empty, since rows with missing province or country columns are probably common. It also skips a level equal to the one just before it, because for some places the city and province carry the same text. The joining goes through a small static helper. The helper appends a value when it qualifies and returns the last appended value, which is what the next comparison needs. Some examples: ("A", "B", "C") gives "A, B, C". ("A", null, "C") gives "A, C", because the "last" value stays "A" across the null and "C" is compared with "A". ("A", "B", "B") gives "A, B". All three null gives the empty string rather than null, which is safer for text views.

I am also adding plain getters for the three levels, next to getId. They only return the fields, so they expose nothing that is not already sent through the parcel.

The class header comment says the displayed name is chosen by nameIndex and lists how the object is built. I am extending it to mention that the choice can be switched later and that a joined label exists. The constructor's own doc comment stays accurate as written, because the matching order and the fallback to 0 do not change. The switch's inline comment about 0 and unknown indexes falling back to name is reworded to use the constant names.

Other code stays put. writeToParcel and the private Parcel constructor keep their field order. CREATOR still comes from the external creator class, which keeps calling the two-argument Parcel constructor. equals still compares only id, so re-selecting a display name never changes equality. WeatherManagerImpl keeps constructing with a cursor and a name and keeps calling hasDisplayNameSameAsName. The dialog, edit page, widget and update task only use getId and getDisplayName, whose results do not change for any existing instance.

Tests should pin the following. The Cursor constructor picks the same index as before for matches on each level, for a null and for an unknown string. The selector switches between all three levels and returns true. A null or unknown argument returns false and leaves the previous display name in place, including when the previous choice was a non-default level. Selecting the plain name leaves hasDisplayNameSameAsName true. For the joined label: all three present, a missing middle level, consecutive duplicates, empty strings and the all-null case returning "". A parcel round trip after a selection should preserve the selected display name, since nameIndex is written and read as before.

@@ -1,7 +1,8 @@
 /*
  * City record with an id, a name, pname and ppname, plus nameIndex choosing which of the three
  * getDisplayName returns. It is built from a Cursor's first four columns, from a Parcel, or by
- * Gson. Two instances are equal when their ids match.
+ * Gson. The displayed name can be switched later with selectDisplayName, and getFullName joins
+ * the three names into one label. Two instances are equal when their ids match.
  */
 package com.velvito.android.weather.bean;
 
@@ -17,9 +18,21 @@
 
 public class WeatherCity extends Bean implements Parcelable {
 
+    /** No name chosen; getDisplayName falls back to name. */
+    private static final int INDEX_DEFAULT = 0;
+    /** getDisplayName returns name. */
+    private static final int INDEX_NAME = 1;
+    /** getDisplayName returns pname. */
+    private static final int INDEX_PNAME = 2;
+    /** getDisplayName returns ppname. */
+    private static final int INDEX_PPNAME = 3;
+
+    /** Separator used by getFullName between the name levels. */
+    private static final String FULL_NAME_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("ni")
-    private int nameIndex = 0;
+    private int nameIndex = INDEX_DEFAULT;
 
     @Expose
     @SerializedName("cityid")
@@ -54,15 +67,24 @@
         this.name = cursor.getString(1);
         this.pname = cursor.getString(2);
         this.ppname = cursor.getString(3);
+        nameIndex = indexOf(displayName);
+    }
+
+    /**
+     * Returns the index of the first of name, pname and ppname equal to displayName, or
+     * INDEX_DEFAULT when displayName is null or matches none of them.
+     */
+    private int indexOf(String displayName) {
         if (displayName != null) {
             if (displayName.equals(name)) {
-                nameIndex = 1;
+                return INDEX_NAME;
             } else if (displayName.equals(pname)) {
-                nameIndex = 2;
+                return INDEX_PNAME;
             } else if (displayName.equals(ppname)) {
-                nameIndex = 3;
+                return INDEX_PPNAME;
             }
         }
+        return INDEX_DEFAULT;
     }
 
     private WeatherCity(Parcel p) {
@@ -91,18 +113,18 @@
     public String getDisplayName() {
         String displayName = null;
         switch (nameIndex) {
-            case 0:
-            // 0 and any unknown index fall back to name, the same as 1.
+            case INDEX_DEFAULT:
+            // INDEX_DEFAULT and any unknown index fall back to name, the same as INDEX_NAME.
             default:
                 displayName = name;
                 break;
-            case 1:
+            case INDEX_NAME:
                 displayName = name;
                 break;
-            case 2:
+            case INDEX_PNAME:
                 displayName = pname;
                 break;
-            case 3:
+            case INDEX_PPNAME:
                 displayName = ppname;
         }
         return displayName;
@@ -114,8 +136,46 @@
         return displayName == null ? name == displayName : displayName.equals(name);
     }
 
+    /**
+     * Makes getDisplayName return whichever of name, pname and ppname equals displayName,
+     * using the same matching as the Cursor constructor. Returns false and leaves the current
+     * choice untouched when displayName is null or matches none of them.
+     */
+    public boolean selectDisplayName(String displayName) {
+        int index = indexOf(displayName);
+        if (index == INDEX_DEFAULT) {
+            return false;
+        }
+        nameIndex = index;
+        return true;
+    }
+
+    /**
+     * Joins name, pname and ppname with FULL_NAME_SEPARATOR, skipping null or empty names and
+     * any name equal to the one before it, e.g. "A, B, C". Returns "" when all are missing.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        String last = appendName(sb, name, null);
+        last = appendName(sb, pname, last);
+        appendName(sb, ppname, last);
+        return sb.toString();
+    }
+
     public long getId() {
         return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPname() {
+        return pname;
+    }
+
+    public String getPpname() {
+        return ppname;
     }
 
     public static final Parcelable.Creator<WeatherCity> CREATOR = new WeatherCityCreator();
@@ -126,4 +186,19 @@
         return o != null && o instanceof WeatherCity && ((WeatherCity) o).id == id;
     }
 
+    /**
+     * Appends value to sb unless it is null, empty or equal to previous, and returns the last
+     * name now in sb.
+     */
+    private static String appendName(StringBuilder sb, String value, String previous) {
+        if (value == null || value.length() == 0 || value.equals(previous)) {
+            return previous;
+        }
+        if (sb.length() > 0) {
+            sb.append(FULL_NAME_SEPARATOR);
+        }
+        sb.append(value);
+        return value;
+    }
+
 }
